Results on the resident search screen are applied to whatever is shown when they arrive, not to what they were requested for. Suppose two searches overlap and the older reply comes back last. That reply replaces the newer user, and cancel or dredge then act on the wrong resident. A "no such user" reply leaves the previous user on screen with working buttons. A cancel or dredge finishing after a new search flips the buttons of the new user. Each reply should only change the screen when it still belongs to the current search or the user currently shown.

A search click stores the trimmed input in `phone` and starts a worker thread. That thread calls `initPhoneParams()`, which reads `phone` at the moment the worker runs. The reply is posted to `handler` as `REQUEST_SUCCESS` with a Bundle, or as an empty `NO_USER` message. Neither message says which number it answers. So `handler` cannot tell a reply to the latest search from a reply to an earlier one. It copies whatever arrives into `floornum`, `unitnum` and `telphone` and rebinds the cancel, dredge and update listeners to act on those fields.

Take two clicks in a row, first with 111 and then with 222, where the 111 request is the slower one. Today the 222 reply arrives first and the panel shows 222. Then the 111 reply arrives and overwrites everything: the panel shows 111, `telphone` becomes "111", and pressing cancel closes permission for 111. The operator typed 222 and believes that is the resident on screen. Worse, the first worker may not even have built its parameters before the second click changed `phone`. In that case it sends 222 while its reply is handled like any other.

`NO_USER` has a related hole. It only shows a toast. If the operator first finds 111 and then searches 333, which does not exist, the panel still shows 111. The cancel and dredge buttons still act on 111, so the screen no longer matches the last search.

Cancel and dredge have the same weakness one level down. `initCancleParams()` and `initDredgeParams()` read `telphone` on the worker thread, not when the button is pressed. `CANCLE_SUCCESS` and `DREDGE_SUCCESS` arrive as empty messages, and the handler flips `mBtnDredge` and `mTvDredge` on whatever user is shown at that moment. Suppose a dredge for 111 is in flight and a search for 222 completes. The `DREDGE_SUCCESS` for 111 then hides the dredge button of 222 and shows it as opened, though nothing was done to 222.

The fix is to tie each request to its subject when it starts and carry that subject back with the reply. For search, I fix the number in a final local `query` on the main thread before the worker starts. I pass it to `initPhoneParams(query)` so the request cannot pick up a later click, and I put it in `Message.obj` on both the success and the no-user message. The Bundle keys and the request parameters stay exactly as they are, so the server sees the same `phone` and `community_name` fields. For cancel and dredge, the listeners pass the `telphone` of the moment of the click into `sendCancleRequest` and `sendDredgeRequest`. Those methods hand it to the parameter builders and attach it as `Message.obj` on the success messages. The server still receives a single `phone` parameter.

On the handler side, two small private checks compare `msg.obj` with the current state. The first compares it with `phone`, for search replies. The second compares it with `telphone`, for cancel and dredge replies. Both run on the main thread, which is also the only place that writes `phone` and `telphone`, so the comparison needs no extra synchronisation. `REQUEST_SUCCESS` breaks out early when the reply is not for the latest search. `NO_USER` does the same, and when it is current it also hides `mLlInfo`. The previous user is then no longer presented, and the buttons are probably inside that panel, so they can no longer be pressed.

I considered a request counter instead of the number itself. It would also tell apart two searches for the same number. But two replies for the same number carry the same data, so applying both is harmless. Using the number keeps the message self-describing and avoids a new field that has to be kept in step.

I also considered blocking the search button while a request is in flight. That would hide the race rather than resolve it, because cancel and dredge can still overlap with a search. It would also make a slow server feel stuck. Cancelling the worker threads is not practical either, since the blocking call gives no handle to interrupt.

There is a detail in the click handler. Today `phone` is overwritten before the empty check. A click on an empty box would therefore change `phone` to "" and cause every pending reply to be dropped, although no new request was started. I read the input into a local, keep the toast and early return for empty input, and only assign `phone` once a request is really going out. The comment on `phone` has to say this: it now holds the number of the last search that was sent, not of the last click. The comments on the parameter builders and on `sendCancleRequest` also describe reading `telphone` at worker time. They need to say that the phone is the one shown when the button was clicked.

For cancel and dredge I keep the success toasts unconditional. The permission change did happen on the server for the resident the operator clicked, and the operator should learn that even after moving on to another search. Only the button visibility is guarded, because those views belong to the user shown now. With the example above, a late `DREDGE_SUCCESS` carrying "111" while 222 is shown still shows "授权成功". The 222 buttons stay as the 222 search left them. If 111 is still shown, the buttons change exactly as today: dredge hidden and `mTvDredge` visible. The failure messages carry no state change beyond a toast, so they stay as empty messages and keep their current texts.

Some paths are unchanged: the `REQUEST_FAILED` path, the unhandled 2001 for no network, the 103 and 105 mappings, and the listener rebinding on success. A second search for the same number while one is pending applies both replies, which carry the same data. A `NO_USER` that hides the panel leaves `telphone` at the previous user. A late cancel success for that user may then toggle buttons inside the hidden panel, which the next successful search resets anyway, since `REQUEST_SUCCESS` sets all three visibilities.

A test should pin down the ordering cases. First, post a `REQUEST_SUCCESS` whose `obj` is "111" after `phone` has become "222", and check that the shown texts and `telphone` do not change. Second, post a current `NO_USER`, and check that `mLlInfo` is gone. Third, post a `CANCLE_SUCCESS` whose `obj` differs from `telphone`, and check that `mBtnDredge` keeps its visibility while the toast still appears. Fourth, click search with an empty box while a reply is pending, and check that the reply is still applied.

@@ -45,8 +45,9 @@
 	public static final int NO_USER = 607;
 
 	/**
-	 * phone is the number from the last search click. telphone, floornum and unitnum hold the last
-	 * successful search result, the user shown, and cancel and dredge send telphone.
+	 * phone is the number of the last search click that sent a request; search replies for any
+	 * other number are dropped. telphone, floornum and unitnum hold the last successful search
+	 * result, the user shown, and cancel and dredge send the telphone shown when they are clicked.
 	 */
 	private String community, floornum, unitnum, telphone, phone;
 	private EditText mEtSearch;
@@ -92,12 +93,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			phone = mEtSearch.getText().toString().trim();
-			// Empty or whitespace-only input stops here with a toast and no request.
-			if (TextUtils.isEmpty(phone)) {
+			String input = mEtSearch.getText().toString().trim();
+			// Empty or whitespace-only input stops here with a toast and no request; it leaves
+			// phone alone so a search already in flight is still applied.
+			if (TextUtils.isEmpty(input)) {
 				showToast("请输入您要搜索的手机号码");
 				return;
 			}
+			phone = input;
 			sendSearchRequest();
 			break;
 		}
@@ -105,6 +108,9 @@
 
 	private void sendSearchRequest() {
 		if (isConnNet(this)) {
+			// The number this request is for, fixed before the worker starts; it travels back
+			// in Message.obj so handler can drop a reply that a newer search has overtaken.
+			final String query = phone;
 			new Thread() {
 				// These thread fields shadow the activity's telphone, unitnum and floornum, so the
 				// worker never writes activity state; values travel in the Bundle and are copied
@@ -115,7 +121,7 @@
 				@Override
 				public void run() {
 					String result = HttpPostHelper.download2("/phone/search/",
-							initPhoneParams());
+							initPhoneParams(query));
 					Log.i("code", result);
 					if (!StringHelper.isNullOrEmpty(result)) {
 						try {
@@ -141,12 +147,16 @@
 								Message message = new Message();
 								message.setData(bundle);
 								message.what = REQUEST_SUCCESS;
+								message.obj = query;
 								handler.sendMessage(message);
 							}
 							// State 500 with code 104 means no matching user; any other pairing
 							// posts no message and the screen stays as it was.
 							if (code == 500 && loginCode == 104) {
-								handler.sendEmptyMessage(NO_USER);
+								Message message = new Message();
+								message.what = NO_USER;
+								message.obj = query;
+								handler.sendMessage(message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -163,9 +173,25 @@
 		}
 	}
 
-	private HashMap<String, Object> initPhoneParams() {
+	/**
+	 * True when msg answers the most recent search that sent a request; called on the main
+	 * thread, where phone is written.
+	 */
+	private boolean isCurrentSearch(Message msg) {
+		return msg.obj != null && msg.obj.equals(phone);
+	}
+
+	/**
+	 * True when a cancel or dredge reply belongs to the user shown now, so its button changes
+	 * may be applied.
+	 */
+	private boolean isShownUser(Message msg) {
+		return msg.obj != null && msg.obj.equals(telphone);
+	}
+
+	private HashMap<String, Object> initPhoneParams(String query) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("phone", phone);
+		paramsMap.put("phone", query);
 		paramsMap.put("community_name", community);
 		return paramsMap;
 	}
@@ -179,6 +205,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				// A reply for a number that is no longer the latest search is dropped so it
+				// cannot replace the user shown for the newer one.
+				if (!isCurrentSearch(msg)) {
+					break;
+				}
 				Bundle b = msg.getData();
 				floornum = b.getString("floornum");
 				unitnum = b.getString("unitnum");
@@ -207,13 +238,13 @@
 
 					@Override
 					public void onClick(View v) {
-						sendCancleRequest();
+						sendCancleRequest(telphone);
 					}
 				});
 				mBtnDredge.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendDredgeRequest();
+						sendDredgeRequest(telphone);
 					}
 				});
 				mTvUpdate.setOnClickListener(new View.OnClickListener() {
@@ -231,22 +262,32 @@
 				});
 				break;
 			case NO_USER:
+				// Only the latest search may report a miss; it also hides the panel so the
+				// previous user is no longer offered for cancel, dredge or update.
+				if (!isCurrentSearch(msg)) {
+					break;
+				}
 				showToast("无此用户");
+				mLlInfo.setVisibility(View.GONE);
 				break;
 			case CANCLE_SUCCESS:
 				showToast("注销授权成功");
 				// Cancel success shows the dredge button again and leaves cancel visible, so the
-				// user can switch back.
-				mBtnDredge.setVisibility(View.VISIBLE);
-				mTvDredge.setVisibility(View.GONE);
+				// user can switch back; only if the cancelled user is still the one shown.
+				if (isShownUser(msg)) {
+					mBtnDredge.setVisibility(View.VISIBLE);
+					mTvDredge.setVisibility(View.GONE);
+				}
 				break;
 			case CANCLE_FAILED:
 				showToast("网络不好,请您稍后再试!");
 				break;
 			case DREDGE_SUCCESS:
 				showToast("授权成功");
-				mBtnDredge.setVisibility(View.GONE);
-				mTvDredge.setVisibility(View.VISIBLE);
+				if (isShownUser(msg)) {
+					mBtnDredge.setVisibility(View.GONE);
+					mTvDredge.setVisibility(View.VISIBLE);
+				}
 				break;
 			case DREDGE_FAILED:
 				showToast("网络不好,请您稍后再试!");
@@ -256,10 +297,11 @@
 	};
 
 	/**
-	 * Sends telphone from the last successful search to /permission/close/; codes 103 and 105
-	 * under state 500 both map to CANCLE_FAILED, as do empty replies and bad JSON.
-	 */
-	private void sendCancleRequest() {
+	 * Sends target, the telphone shown when cancel was clicked, to /permission/close/; codes 103
+	 * and 105 under state 500 both map to CANCLE_FAILED, as do empty replies and bad JSON.
+	 * CANCLE_SUCCESS carries target in Message.obj.
+	 */
+	private void sendCancleRequest(final String target) {
 		if (isConnNet(this)) {
 			new Thread() {
 				private int code, loginCode;
@@ -267,7 +309,7 @@
 				@Override
 				public void run() {
 					String result = HttpPostHelper.download2(
-							"/permission/close/", initCancleParams());
+							"/permission/close/", initCancleParams(target));
 					if (!StringHelper.isNullOrEmpty(result)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -275,7 +317,10 @@
 							loginCode = jsonObject.optInt("code");
 
 							if (code == 200 && loginCode == 100) {
-								handler.sendEmptyMessage(CANCLE_SUCCESS);
+								Message message = new Message();
+								message.what = CANCLE_SUCCESS;
+								message.obj = target;
+								handler.sendMessage(message);
 							}
 							if (code == 500) {
 								if (loginCode == 103) {
@@ -300,18 +345,18 @@
 
 	}
 
-	private HashMap<String, Object> initCancleParams() {
+	private HashMap<String, Object> initCancleParams(String target) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		// Cancel and dredge send only the shown user's phone, without community_name.
-		paramsMap.put("phone", telphone);
+		// Cancel and dredge send only the clicked user's phone, without community_name.
+		paramsMap.put("phone", target);
 		return paramsMap;
 	}
 
 	/**
 	 * Follows sendCancleRequest against /permission/open/, posting DREDGE_SUCCESS or DREDGE_FAILED
-	 * under the same state and code rules.
-	 */
-	private void sendDredgeRequest() {
+	 * under the same state and code rules; DREDGE_SUCCESS carries target in Message.obj.
+	 */
+	private void sendDredgeRequest(final String target) {
 		if (isConnNet(this)) {
 
 			new Thread() {
@@ -320,7 +365,7 @@
 				@Override
 				public void run() {
 					String result = HttpPostHelper.download2(
-							"/permission/open/", initDredgeParams());
+							"/permission/open/", initDredgeParams(target));
 					if (!StringHelper.isNullOrEmpty(result)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -328,7 +373,10 @@
 							loginCode = jsonObject.optInt("code");
 
 							if (code == 200 && loginCode == 100) {
-								handler.sendEmptyMessage(DREDGE_SUCCESS);
+								Message message = new Message();
+								message.what = DREDGE_SUCCESS;
+								message.obj = target;
+								handler.sendMessage(message);
 							}
 							if (code == 500) {
 								if (loginCode == 103) {
@@ -355,12 +403,12 @@
 	}
 
 	/**
-	 * Same single phone parameter as initCancleParams, read from telphone when the worker thread
-	 * runs.
-	 */
-	private HashMap<String, Object> initDredgeParams() {
+	 * Same single phone parameter as initCancleParams, taken from the telphone shown when dredge
+	 * was clicked.
+	 */
+	private HashMap<String, Object> initDredgeParams(String target) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("phone", telphone);
+		paramsMap.put("phone", target);
 		return paramsMap;
 	}
 }
